The account tests check the happy path of each Joyple call but stop at the first outcome and leave gaps. The tests never confirm that a password login records the JOYPLE login type, or that its stored tokens are reissued the way a guest's are. They never confirm that a refused password leaves the account usable, that an unknown email is refused without an account being created, or that refreshing with the current tokens works. They also do not check that logout keeps the account while withdraw makes its password useless, or that both sign-up paths leave an account the lookup finds. These cases need coverage.

The test class drives the headless account API through callbacks and waits on Recorder states. Every case so far checks one step forward from its setup and then stops. For example, the id and password test opens a known account, reopens it through the "last account" path, and checks that a wrong password gives ACCESS_FAILED with -103 and no token. What happens next is never checked. A client that locked the account after one bad password would pass this test, and so would one that tore the account down.

The same pattern holds elsewhere. The sign-up test shows that a second join with the same email fails with -113, but it never shows that the first account is unchanged. The join through loginWithType(JOIN) is checked only for its single JOIN state. Nothing shows that it made an account the lookup can find. The token test covers only one direction for REFRESH_TOKEN: a stale refresh token is refused with -131. The direct positive case, where the session's own current tokens are restored and then refreshed, is never tried. The logout test shows that the session closes and the tokens go. It never shows that the account itself survives. The withdraw part checks that the lookup no longer finds the email, but not that a password login is refused.

There is also a small sign that coverage was meant to go further. assertNotNull is imported but used nowhere. The guest test compares access and refresh token with assertNotEquals, which would also pass if one of them were null and the other were not.

So the need is more cases and sharper checks, all within what the class already exercises. I want to call only what the file already calls, in the same way: loginWithType with and without credentials, login, authorize, restoreSessionByTokenInfo, checkExistAccount with a null third argument, logout with and without a callback, withdraw, signUp, newEmail, JoypleSession.expires() and getLoginType(), and the Recorder fields states and exception. I will not invent new error codes. Where I expect a failure that the file has not pinned to a code yet, such as an unknown email or a withdrawn account, I assert ACCESS_FAILED, the absence of OPEN and the absence of a token, but no number.

Several of the new cases need the same wait. They log in with email and password and then need either outcome. The existing style repeats three lines per login and waits on one specific state. If the expected state never came, the test would hang until the await limit, and the failure would be unclear. I will add one private helper in the test class that issues the JOYPLE login with credentials and waits until states contains OPEN or ACCESS_FAILED. The test then asserts which one it got, so a wrong outcome shows up as a plain assertion failure. I will keep the existing explicit calls in the tests I only extend, so nothing already checked is loosened. I will mention the helper in the header comment next to the note on how tests wait.

In the guest test I will add assertNull(login.exception). Recorder probably sets exception only when a failure is reported. I will also add assertNotNull for both tokens, which closes the null gap in the inequality check.

For the id and password test, after the first login I will assert that getLoginType() is AuthType.JOYPLE, the counterpart of the GUEST check in the guest test. After the credential-less "last account" login I will assert hasToken() and the same type. After the existing -103 assertions, the test logs in with the right password. The helper's result must contain OPEN and a token must exist. Then, after expires(), it tries a fresh email from newEmail() that was never signed up. That must be ACCESS_FAILED without OPEN and without a token. For example, today the sequence email plus "wrong123" ends with -103 and nothing further. Under the new lines the same sequence continues: email plus "secret12" gives OPEN and hasToken() true.

A new test mirrors the guest reissue for a password login. It signs up, expires the session and logs in with the password. Then it calls login(activity, ...) and waits for TOKEN_REISSUED. It asserts that the refresh token changed, the type is still JOYPLE and the preferences token is present. This pins down that the stored-token branch of login() does not depend on the account being a guest.

Another new test covers REFRESH_TOKEN with the current tokens. A guest session is opened and its access and refresh tokens are restored through restoreSessionByTokenInfo. authorize(REFRESH_TOKEN) must then reach TOKEN_REISSUED with no ACCESS_FAILED, and the refresh token must change. The test then restores the pair that was just replaced. That pair must now be refused with -131, and the preferences token must be cleared, the same code and effect the existing stale case asserts. In the existing case the old token is two reissues behind. Here it is one behind, which shows that a single replacement is enough to make a token stale.

The lookup test gains one step. It takes an email from newEmail() that was only used in a refused password login and shows that the lookup still answers false. A failed login must not create an account. signUp leaves a session open in that test, so I call JoypleSession.expires() first. Otherwise the credential login would run against an open session, which the other tests always avoid.

The sign-up test keeps its JOIN email in a local so the test can look it up afterwards. After the single-JOIN assertion it checks hasToken(), then looks up both emails with two slots, as the lookup test does, and expects both true. Then it expires the session and checks the refused sign-up's password against the first account. "other123" must now be refused, and "secret12" must still open it. This makes the -113 result mean "nothing changed" and not only "an error was shown". The dialog owner check comes before these steps, so later dialogs cannot affect it.

At the end of the logout and withdraw test, the withdrawn email plus "secret12" goes through the helper. It must be ACCESS_FAILED, never OPEN, with no token. A separate new test covers the opposite case. It signs up and calls logout(callback), and as in the existing test it checks CLOSED at index 0 without waiting. After that the lookup must still find the email, and a password login must open it with both tokens stored and the JOYPLE type. Together these two cases separate ending a session from deleting an account.

No existing assertion is removed or weakened. The only lines that change are the loginWithType(JOIN) call, which now passes a saved email instead of an inline newEmail(), the comment above the guest test's token checks, and the header comment, which now names the helper. The order of callbacks the existing tests depend on is untouched. Each new await uses the same lambda style, with locals that are final or effectively final and answer arrays for the lookups. I check the Recorder states only with contains, so no extra intermediate state the client might report can break the new checks. The only exceptions are the logout CLOSED check at index 0, which the existing test already relies on, and the singleton JOIN list, which is left as it is.

@@ -3,7 +3,8 @@
  * password, and sign-up logins, token refresh, account lookup, logout and withdraw. Each test
  * waits on Recorder states or on answer arrays filled by callbacks, because the server calls
  * finish off the calling thread. signUp() and JoypleSession.expires() from the base class set up a
- * known account with no open session before a login is tried.
+ * known account with no open session before a login is tried. loginWithPassword() waits until a
+ * password login has either opened the session or failed, so the test asserts which one it got.
  */
 package com.galvano.platform.account.core;
 
@@ -86,7 +87,10 @@
 
         assertTrue(joyple.hasToken());
         assertTrue(joyple.hasPreferencesToken());
-        // The access and refresh tokens must be two different values.
+        assertNull(login.exception);
+        // Both tokens are present, and they must be two different values.
+        assertNotNull(joyple.getAccessToken());
+        assertNotNull(joyple.getRefreshToken());
         assertNotEquals(joyple.getAccessToken(), joyple.getRefreshToken());
         assertEquals(AuthType.GUEST, JoypleSession.getLoginType());
         // The broadcast is awaited apart from the OPEN callback state, so the test needs no order
@@ -105,12 +109,15 @@
         joyple.loginWithType(activity, AuthType.JOYPLE, email, "secret12", login);
         await(() -> login.states.contains(State.OPEN));
         assertTrue(joyple.hasToken());
+        assertEquals(AuthType.JOYPLE, JoypleSession.getLoginType());
 
         // without stored tokens a JOYPLE login without id and password uses the last account
         JoypleSession.expires();
         Recorder again = new Recorder();
         joyple.loginWithType(activity, AuthType.JOYPLE, again);
         await(() -> again.states.contains(State.OPEN));
+        assertTrue(joyple.hasToken());
+        assertEquals(AuthType.JOYPLE, JoypleSession.getLoginType());
 
         JoypleSession.expires();
         Recorder wrong = new Recorder();
@@ -119,6 +126,37 @@
         // A wrong password fails with the code the test expects and keeps no token.
         assertEquals(-103, wrong.exception.getErrorCode());
         assertFalse(joyple.hasToken());
+
+        // A refused password neither locks nor changes the account: the right password still
+        // opens it afterwards.
+        Recorder right = loginWithPassword(email, "secret12");
+        assertTrue(right.states.contains(State.OPEN));
+        assertTrue(joyple.hasToken());
+
+        // An email that was never signed up is refused as well and leaves no token.
+        JoypleSession.expires();
+        Recorder unknown = loginWithPassword(newEmail(), "secret12");
+        assertTrue(unknown.states.contains(State.ACCESS_FAILED));
+        assertFalse(unknown.states.contains(State.OPEN));
+        assertFalse(joyple.hasToken());
+    }
+
+    @Test
+    public void storedJoypleTokensAreReissuedByLoginAndKeepTheJoypleType() {
+        String email = signUp("secret12");
+        JoypleSession.expires();
+        Recorder first = loginWithPassword(email, "secret12");
+        assertTrue(first.states.contains(State.OPEN));
+        String oldRefresh = joyple.getRefreshToken();
+
+        // Tokens stored by the password login make login() reissue them, just as they do for a
+        // guest, and the login type stays JOYPLE.
+        Recorder relogin = new Recorder();
+        joyple.login(activity, relogin);
+        await(() -> relogin.states.contains(State.TOKEN_REISSUED));
+        assertNotEquals(oldRefresh, joyple.getRefreshToken());
+        assertEquals(AuthType.JOYPLE, JoypleSession.getLoginType());
+        assertTrue(joyple.hasPreferencesToken());
     }
 
     @Test
@@ -141,11 +179,28 @@
         assertSame(activity, owner);
 
         Recorder other = new Recorder();
-        joyple.loginWithType(activity, AuthType.JOIN, newEmail(), "secret12", other);
+        String otherEmail = newEmail();
+        joyple.loginWithType(activity, AuthType.JOIN, otherEmail, "secret12", other);
         await(() -> other.states.contains(State.JOIN));
         // Signing up through loginWithType(JOIN) reports exactly one state, JOIN, with no OPEN
         // after it.
         assertEquals(Collections.singletonList(State.JOIN), other.states);
+        assertTrue(joyple.hasToken());
+
+        // Both ways of signing up leave an account that the lookup finds.
+        final Boolean[] exists = new Boolean[2];
+        joyple.checkExistAccount(AuthType.JOYPLE, email, null, (found, e) -> exists[0] = found);
+        joyple.checkExistAccount(AuthType.JOYPLE, otherEmail, null, (found, e) -> exists[1] = found);
+        await(() -> exists[0] != null && exists[1] != null);
+        assertTrue(exists[0]);
+        assertTrue(exists[1]);
+
+        // The refused second sign-up did not change the first account's password.
+        JoypleSession.expires();
+        Recorder refused = loginWithPassword(email, "other123");
+        assertTrue(refused.states.contains(State.ACCESS_FAILED));
+        Recorder first = loginWithPassword(email, "secret12");
+        assertTrue(first.states.contains(State.OPEN));
     }
 
     @Test
@@ -173,6 +228,33 @@
 
         // an old refresh token is refused, and the session ends
         JoypleSession.restoreSessionByTokenInfo(oldAccess, oldRefresh);
+        Recorder stale = new Recorder();
+        joyple.authorize(AuthType.REFRESH_TOKEN, stale);
+        await(() -> stale.states.contains(State.ACCESS_FAILED));
+        assertEquals(-131, stale.exception.getErrorCode());
+        assertFalse(joyple.hasPreferencesToken());
+    }
+
+    @Test
+    public void refreshTokenAuthorizeReissuesTheCurrentTokens() {
+        Recorder guest = new Recorder();
+        joyple.loginWithType(activity, AuthType.GUEST, guest);
+        await(() -> guest.states.contains(State.OPEN));
+        String access = joyple.getAccessToken();
+        String refresh = joyple.getRefreshToken();
+
+        // Restoring the tokens the session already holds is accepted: REFRESH_TOKEN reissues
+        // them instead of failing like a stale refresh token does.
+        JoypleSession.restoreSessionByTokenInfo(access, refresh);
+        Recorder current = new Recorder();
+        joyple.authorize(AuthType.REFRESH_TOKEN, current);
+        await(() -> current.states.contains(State.TOKEN_REISSUED));
+        assertFalse(current.states.contains(State.ACCESS_FAILED));
+        assertNotEquals(refresh, joyple.getRefreshToken());
+        assertTrue(joyple.hasPreferencesToken());
+
+        // The refresh token that was just replaced is stale now and is refused in turn.
+        JoypleSession.restoreSessionByTokenInfo(access, refresh);
         Recorder stale = new Recorder();
         joyple.authorize(AuthType.REFRESH_TOKEN, stale);
         await(() -> stale.states.contains(State.ACCESS_FAILED));
@@ -191,6 +273,15 @@
         await(() -> exists[0] != null && exists[1] != null);
         assertTrue(exists[0]);
         assertFalse(exists[1]);
+
+        // A refused login with an unknown email does not create that account.
+        JoypleSession.expires();
+        String unknown = newEmail();
+        assertTrue(loginWithPassword(unknown, "secret12").states.contains(State.ACCESS_FAILED));
+        final Boolean[] after = new Boolean[1];
+        joyple.checkExistAccount(AuthType.JOYPLE, unknown, null, (found, e) -> after[0] = found);
+        await(() -> after[0] != null);
+        assertFalse(after[0]);
     }
 
     @Test
@@ -228,5 +319,43 @@
         joyple.checkExistAccount(AuthType.JOYPLE, email, null, (found, e) -> exists[0] = found);
         await(() -> exists[0] != null);
         assertFalse(exists[0]);
+        // The withdrawn account can no longer be logged into with its old password.
+        Recorder gone = loginWithPassword(email, "secret12");
+        assertTrue(gone.states.contains(State.ACCESS_FAILED));
+        assertFalse(gone.states.contains(State.OPEN));
+        assertFalse(joyple.hasToken());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountForTheNextPasswordLogin() {
+        String email = signUp("secret12");
+        Recorder logout = new Recorder();
+        joyple.logout(logout);
+        assertEquals(State.CLOSED, logout.states.get(0));
+        assertFalse(joyple.hasToken());
+
+        // Logging out only ends the session: the account is still found, and its password still
+        // opens it with the JOYPLE login type.
+        final Boolean[] exists = new Boolean[1];
+        joyple.checkExistAccount(AuthType.JOYPLE, email, null, (found, e) -> exists[0] = found);
+        await(() -> exists[0] != null);
+        assertTrue(exists[0]);
+        Recorder login = loginWithPassword(email, "secret12");
+        assertTrue(login.states.contains(State.OPEN));
+        assertTrue(joyple.hasToken());
+        assertTrue(joyple.hasPreferencesToken());
+        assertEquals(AuthType.JOYPLE, JoypleSession.getLoginType());
+    }
+
+    /**
+     * Logs in with an email and password and waits until the login has either opened the session
+     * or failed, so the test can assert on whichever it expects.
+     */
+    private Recorder loginWithPassword(String email, String password) {
+        Recorder recorder = new Recorder();
+        joyple.loginWithType(activity, AuthType.JOYPLE, email, password, recorder);
+        await(() -> recorder.states.contains(State.OPEN)
+                || recorder.states.contains(State.ACCESS_FAILED));
+        return recorder;
     }
 }
